The bottom bar's height and label text should match the screen it is shown on, and today they can miss in two ways. The label size is rounded down to a whole number at several steps, so labels come out smaller than intended, and a slightly shorter screen can cost two full units. The sizes are also worked out only when the bar is created, so a bar that lives through a screen size change keeps its old ones. We want labels at their true proportional size, and a bar that follows such changes without losing its selected item.

BottomView derives two things from the display metrics inside inflateView: the height of layout_container and the text size of the four labels. Both are there to keep the bar in proportion to the screen. The height calculation is sound, but the text size loses precision on the way, and neither value is ever computed again after construction. These are two faults in one job, so I want to fix them together.

The text size problem sits in one expression. baseTextSize is an int and every term in the expression is integral, so each division throws away its fraction, and the next multiplication works on a number that is already too small. There are five divisions after the width is read: by 10, by 4, by densityDpi, by widthPixels and by 16. The existing comment even says that each one truncates, but it gives only the 1080 px case, where the first two divisions happen to be exact.

Take a 1080 by 1920 screen at 480 dpi, with DEFAULT_DPI probably being 160. The present steps give 27, then 9, then 16, then 9, and nothing is lost because every division comes out even. Shorten the usable height to 1776 px, as a navigation bar might, and the steps become 27, 9, 14 and 7. The aspect step should have been 14.8 and the result about 8.325. The label therefore drops from 9 to 7 where the proportion asks for a drop of well under one unit.

The error is not confined to one shape of screen. At 1080 by 1794 and 420 dpi, the same steps give 27, 10, 16 and 9, while the unrounded value is about 9.61. How much is lost depends on how the numbers happen to divide, so two phones of almost equal size can show visibly different labels. That is hard to compensate for with TEXT_SCALE, because a single multiplier cannot undo a loss that varies from device to device.

The cure is to carry the whole calculation in float. setTextSize already takes a float, and the present calls multiply by 6f / 6f, so the value ends up as a float anyway, only after the damage is done. I keep the same factors: a fortieth of the width, the density ratio, the aspect ratio and nine sixteenths. With them, 1080 by 1776 at 480 dpi yields about 8.325, and 1080 by 1920 still yields 9 apart from float noise.

I considered reordering the integer expression so that all multiplications come first and a single division comes last. That would shrink the error, but it still ends in a whole number, and the product of width, height and the constants can overflow an int on ordinary screens. Rounding the final value to the nearest integer has the same coarse steps. Float is both simpler and closer to what the formula means.

Algebraically the width cancels out of the text formula, since it is multiplied in at the start and divided out in the aspect ratio. I leave the factors separate all the same. Each one has a readable meaning, and collapsing them would make the expression look like a new rule when I only want the old rule computed properly. The multiplication by 6f / 6f, on the other hand, is a factor of one and carries no meaning, so it can go.

The second fault is about when the sizes are applied. inflateView is the only place that sets them, and it belongs to construction. If an activity is recreated on a screen size change, it builds a new bar and gets fresh values. If an activity declares that it handles the change itself, the same view stays alive with the old pixel height and the old text size. Whether any activity does so today still has to be checked in the manifest, but a view should not depend on it.

Consider a foldable going from 1080 by 2400 to 1800 by 2160, both at 480 dpi. The bar is built with a height of 240 px and labels at 11, and under the present lines it keeps both after the change. Two ninths of the new width is 400 px, so the bar ends up far too flat for its screen. With the sizes applied again, it becomes 400 px high with labels at about 10.125, the same as a bar built on the larger screen.

The natural hook is onConfigurationChanged, which the framework delivers to attached views, with the resources already updated. Re-inflating the layout there would also produce correct sizes, but it would stack a second copy of the children in the frame and run setSelection(1) again. That matters, because CalendarActivity selects item 2 and ShopActivity selects item 4 on this view. A sizing pass that touches only the height and the text sizes leaves their choice alone.

Reacting to onSizeChanged is the other option, but setting a child's layout params during a layout pass invites a second pass, and both formulas are written against the screen and not the view. I also see no need to compare old and new metrics before reapplying. Configuration changes are rare, the work is one params update and four text sizes, and a change of font scale needs the text sizes set again even when width and height stay the same.

The sizing code therefore moves out of inflateView into something that both construction and the configuration callback can call. It must be safe to repeat, and it is, because each value comes from the metrics alone and never from the previous size. The bar height keeps its integer arithmetic, since layout heights are whole pixels and a single truncation costs less than one pixel. With the float calculation in place, the baseTextSize field no longer has a purpose, so the value lives only as long as it is needed.

Some things I deliberately leave as they are. setTextSize still interprets its argument as scaled pixels, so a user's font scale still enlarges the labels. The aspect factor still makes the text small when the screen is wider than it is tall: a 1776 by 1080 window at 480 dpi gives about 5.06, where a freshly built bar gets 4 today. A bar kept through a rotation will now take on those landscape proportions as well, which is consistent with a new bar even if the formula is clearly tuned for portrait.

A test should pin the label size with a small tolerance, because the density ratio is not exact in float. The 1080 by 1776 case at 480 dpi is the most telling one, and 1080 by 1920 confirms that a case without loss stays at 9, both before TEXT_SCALE and the font scale. Another test should build the bar, select item 4, change the metrics and dispatch a configuration change, then expect the new height and text sizes with item 4 still selected. Since labels grow slightly on many screens, the longest translations also deserve a look for wrapping.

@@ -1,17 +1,20 @@
 /*
  * A four-item bottom bar: it inflates a layout chosen by name, sizes the container and labels from
- * the screen, and marks one item as selected. setSelection first resets every marker, background
- * and separator to the unselected state, then applies the chosen item, so it can be called
- * repeatedly in any order. Each selection also re-reads saved bonus puzzle data to decide whether
- * the events-over panel shows.
+ * the screen, and marks one item as selected. The sizes are worked out when the bar is built and
+ * again on every configuration change, which leaves the selection alone. setSelection first resets
+ * every marker, background and separator to the unselected state, then applies the chosen item, so
+ * it can be called repeatedly in any order. Each selection also re-reads saved bonus puzzle data to
+ * decide whether the events-over panel shows.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,9 +29,16 @@
 
 public class BottomView extends FrameLayout {
 
+    // The labels in bar order; all four share one text size.
+    private static final int[] LABEL_IDS = {
+            R.id.txt_bottom_1,
+            R.id.txt_bottom_2,
+            R.id.txt_bottom_3,
+            R.id.txt_bottom_4
+    };
+
     private Context mContext;
     private ImageView puzzleIconView;
-    private int baseTextSize;
 
     /**
      * This override only adds log lines around the default drawing; it runs at all because
@@ -39,6 +49,18 @@
         ALog.print("Bonus_ onDraw 7 ");
         super.onDraw(canvas);
         ALog.print("Bonus_ onDraw 8 ");
+    }
+
+    /**
+     * An activity that handles a configuration change itself keeps this view instead of building a
+     * new one, so the sizes taken from the screen have to be applied again here. Only sizes are
+     * touched: the selected item and the events-over panel stay as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        applyScreenSizes();
     }
 
     public BottomView(Context context) {
@@ -67,27 +89,52 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater.from(mContext).inflate(ContentViewHelper.getLayout(context, "bottom_item"), this);
 
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        // baseTextSize is an int field and every term here is integral, so each division
-        // truncates: at 1080 px wide, 1080/10/4 gives 27 before the density and aspect factors are
-        // applied.
-        baseTextSize = dm.widthPixels / 10 / 4 * Const.DEFAULT_DPI / dm.densityDpi * dm.heightPixels / dm.widthPixels * 9/16;
-
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)findViewById(R.id.layout_container).getLayoutParams();
-
-        // The bar height is two ninths of the width, 240 px at 1080 px wide.
-        params1.height = dm.widthPixels * 2 / 9;
-
-        findViewById(R.id.layout_container).setLayoutParams(params1);
-
-        ((TextView)findViewById(R.id.txt_bottom_1)).setTextSize(CrosswordApplication.TEXT_SCALE * baseTextSize * 6f / 6f);
-        ((TextView)findViewById(R.id.txt_bottom_2)).setTextSize(CrosswordApplication.TEXT_SCALE * baseTextSize * 6f / 6f);
-        ((TextView)findViewById(R.id.txt_bottom_3)).setTextSize(CrosswordApplication.TEXT_SCALE * baseTextSize * 6f / 6f);
-        ((TextView)findViewById(R.id.txt_bottom_4)).setTextSize(CrosswordApplication.TEXT_SCALE * baseTextSize * 6f / 6f);
+        applyScreenSizes();
 
         // Item 1 starts out selected.
         setSelection(1);
+    }
+
+    /**
+     * Sizes the bar and its labels for the current display metrics. It can run any number of times,
+     * because every size comes from the metrics and never from the size set before.
+     */
+    private void applyScreenSizes(){
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        applyBarHeight(dm);
+        applyLabelSizes(dm);
+    }
+
+    private void applyBarHeight(DisplayMetrics dm){
+        final View container = findViewById(R.id.layout_container);
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)container.getLayoutParams();
+
+        // The bar height is two ninths of the width, 240 px at 1080 px wide.
+        params.height = dm.widthPixels * 2 / 9;
+
+        container.setLayoutParams(params);
+    }
+
+    private void applyLabelSizes(DisplayMetrics dm){
+        final float textSize = CrosswordApplication.TEXT_SCALE * getBaseTextSize(dm);
+
+        for (int labelId : LABEL_IDS) {
+            ((TextView)findViewById(labelId)).setTextSize(textSize);
+        }
+    }
+
+    /**
+     * The label size before TEXT_SCALE: a fortieth of the width, corrected for density and for how
+     * far the screen is from 16:9. Everything is computed in float, because whole-number steps
+     * would each drop a fraction and the losses add up to more than one unit on some screens.
+     */
+    private float getBaseTextSize(DisplayMetrics dm){
+        final float widthShare = dm.widthPixels / 10f / 4f;
+        final float densityFactor = (float) Const.DEFAULT_DPI / dm.densityDpi;
+        final float aspectRatio = (float) dm.heightPixels / dm.widthPixels;
+
+        return widthShare * densityFactor * aspectRatio * 9f / 16f;
     }
 
     public ImageButton getBg(){
